The browser usage statistics in the admin area are hard to read. The list comes back in whatever order the underlying hash map happens to produce, so the most common browsers are not at the top and the order can change between calls. Every major version is also its own entry, so an admin cannot see at a glance how much a browser is used across all its versions. I'd like the browser usage list ordered from most to least used, with ties broken by name. I'd also like a second root-only statistic that reports usage per browser with the versions folded together.

Today `get_BrowserUsage` checks root access, calls `calculateBrowserUsage`, and sums the map values through an `IVisitor` into a `Wrappers._int`. It returns an empty list when the sum is zero. Otherwise it copies `MapSequence.fromMap(calculateBrowserUsage).select(...)` into a new `ArrayList`, building one `BrowserUsage` per entry with the shared total. The map comes from `calculateBrowserUsage`, which starts from a plain `HashMap`. So the order of the returned list is hash order. That order has nothing to do with the counts and can differ from one set of browser strings to another.

That is the first weakness. An admin looking at this statistic wants the dominant browsers first. A client rendering the list has to sort it every time, and two calls with slightly different data can shuffle entries around for no visible reason. Take counts {A: 1, B: 3}. The present code gives a total of 4 and two `BrowserUsage` objects in whatever order the `HashMap` yields, which may well be A then B. After the change the same input gives B (3 of 4) and then A (1 of 4), always in that order.

The second weakness is granularity. `calculateBrowserUsage` keys each agent by `getBrowserWithMajorVersion`, so per its own comment strings like "X 10" and "X 11" are separate buckets. A per-browser view needs those folded together. The file already knows the shape of that key, since the comment gives "X 10" as an example. I can derive a family by dropping a trailing token made only of digits and dots. I won't ask `UserAgentImpl` for anything new, because I only know that it offers `getBrowserWithMajorVersion`.

The summing, the zero-total guard and the copying into an `ArrayList` are exactly what the new endpoint needs too. So I pull that block out of `get_BrowserUsage` into a private `toBrowserUsageList(Map<String, Integer>)` and leave the endpoint as a one-line call inside the unchanged session handling. The alternative the file itself suggests is to copy the whole visitor-and-selector block into the new endpoint, the way the session boilerplate is repeated per method. That would leave two copies of the same logic drifting apart. The session boilerplate stays repeated, because that is how each endpoint in this class is written and each needs its own session name.

For the ordering I don't want to depend on sorting facilities of the MPS collection runtime that the file does not already use. So a small `sortByCountDescending` copies `counts.entrySet()` into an `ArrayList` of `Map.Entry` and sorts it with `Collections.sort` and an anonymous `Comparator`, in the same anonymous-class style as the visitor and selector. It then refills a `LinkedHashMap` in that order. The comparator puts the higher count first and falls back to `String.compareTo` on the key, so equal counts are ordered by name and not by hash. `toBrowserUsageList` then does its summing and selecting over that ordered map. `MapSequence.fromMap` over a `LinkedHashMap` probably iterates in insertion order, since it wraps the map it is given. That is worth checking with a test and not just assuming.

The family fold lives in `calculateBrowserFamilyUsage`, which takes the per-version map and not the raw entities. That way the UserAgent query runs once per call, through the existing `calculateBrowserUsage`, and the null-skipping there carries over unchanged. For each entry it computes the family with `replaceFirst("\\s+[0-9.]+$", "")` and adds the entry's count to whatever is already stored under that family. It starts from zero when nothing is stored, in the same `MapSequence.fromMap(res)` style that `calculateBrowserUsage` uses.

A worked example for the new endpoint: {"X 10": 2, "X 11": 1, "Y": 4}. "X 10" and "X 11" both fold to "X" and "Y" has no trailing version, so the family map is {"X": 3, "Y": 4}. The total is 7, and the list is Y (4 of 7) then X (3 of 7). Under the present lines no such view exists. The closest thing is the per-version list with three entries in hash order.

Edge cases. An empty store or one where every agent yields null gives an empty map. The total is zero and both endpoints return an empty list, exactly as `get_BrowserUsage` does today, so `BrowserUsage` is still never built with a zero total. A key that is only a version, like "10", has no leading whitespace before the digits, so the pattern does not match and the key stays as it is. Such a key therefore never becomes the empty string. A key with a non-numeric last token, like "X beta", is left whole. Trailing text made only of dots would be stripped as well. That is harmless because it would not be a meaningful version anyway.

Keys in the per-version map are non-null, because `calculateBrowserUsage` skips null browsers. The `replaceFirst` call and the comparator's `getKey().compareTo` are therefore safe. The counts are non-null `Integer`s that are at least 1, so `getValue().compareTo` is safe too.

What callers notice. `get_BrowserUsage` keeps its path, signature, return type, root check and session name "get_BrowserUsage_0". The entries and totals it returns stay the same. The only observable difference is the ordering, which becomes count-descending with name as the tie-breaker. The new endpoint is `/admin/statistics/browserFamilyUsage`. It is also root-only, returns the same `List<BrowserUsage>` shape, and uses the session name "get_BrowserFamilyUsage_0". Nothing about the `Telemetry` endpoint changes.

The imports need `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. `Map.Entry` is reachable through the existing `Map` import. The file's header comment says it serves two endpoints and describes only the browser usage flow, so it must now mention the third endpoint and the ordering. The comments that lived inside `get_BrowserUsage` move with the logic into `toBrowserUsageList`, reworded so they stay true there.

I am not touching `calculateBrowserUsage` itself. Its comment example ("X 10", "X 10", null giving {"X 10": 2}) remains correct, and keeping it as the single place that walks the entities means the family view cannot disagree with the version view.

A test should pin down several things. Counts {A: 1, B: 3} must come back as B then A with total 4. Equal counts {B: 2, A: 2} must come back as A then B. An empty map must give an empty list. The family fold of {"X 10": 2, "X 11": 1, "Y": 4} must give Y then X with total 7. Bare version keys such as "10" and non-numeric suffixes such as "X beta" must be left as they are. It would also be worth asserting that the ordered map really does keep its order through `MapSequence.select`, since the whole ordering promise rests on that.

@@ -1,17 +1,22 @@
 /*
- * Serves two admin statistics endpoints under /admin/statistics, and both check for root access
- * before doing any work. Each one joins an open transient store session or starts its own, aborts
- * a session it started if anything throws, and commits it in finally. The browser usage endpoint
- * calls calculateBrowserUsage to count UserAgent entities per browser string. It then sums those
- * counts and turns each map entry into a BrowserUsage that also carries the total.
+ * Serves three admin statistics endpoints under /admin/statistics, and all of them check for root
+ * access before doing any work. Each one joins an open transient store session or starts its own,
+ * aborts a session it started if anything throws, and commits it in finally. The browser usage
+ * endpoint calls calculateBrowserUsage to count UserAgent entities per browser string, and the
+ * browser family usage endpoint folds those counts by browser without its major version. Both then
+ * sum the counts and turn each map entry into a BrowserUsage that also carries the total, listing
+ * the most used browsers first.
  */
 package jetbrains.charisma.smartadmin.rest;
 
 import com.jetbrains.teamsys.dnq.database.TransientStoreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,37 +77,7 @@
     TransientStoreSession session = DnqUtils.beginTransientSession("get_BrowserUsage_0");
     try {
       IsRootSecurityConstraint.check();
-            final Map<String, Integer> calculateBrowserUsage = calculateBrowserUsage();
-            // A mutable holder is needed because the anonymous visitor below can only capture
-            // final locals, yet it must add to the sum.
-            final Wrappers._int total = new Wrappers._int(0);
-
-            Sequence.fromIterable(MapSequence.fromMap(calculateBrowserUsage).values()).visitAll(new IVisitor<Integer>() {
-                public void visit(Integer it) {
-                    total.value += it;
-                }
-            });
-
-            // With no counted user agents the result is an empty list, so BrowserUsage is never
-            // built with a total of zero.
-            if (total.value == 0) {
-                return ListSequence.fromList(new ArrayList<BrowserUsage>());
-            }
-
-            // The selected entries are copied into a new ArrayList here, inside the session,
-            // rather than being returned as a lazy sequence.
-            return ListSequence.<BrowserUsage>fromListWithValues(new ArrayList<BrowserUsage>(), new Iterable<BrowserUsage>() {
-                public Iterator<BrowserUsage> iterator() {
-                    return MapSequence.fromMap(calculateBrowserUsage).select(new ISelector<IMapping<String, Integer>, BrowserUsage>() {
-                        public BrowserUsage select(IMapping<String, Integer> it) {
-                            // Each entry is paired with the same total; for example, counts {A: 3,
-                            // B: 1} give a total of 4 and two BrowserUsage objects that both
-                            // receive 4.
-                            return new BrowserUsage(it, total.value);
-                        }
-                    }).iterator();
-                }
-            });
+            return toBrowserUsageList(calculateBrowserUsage());
     } catch (Throwable e) {
       if (startedTransaction) {
         TransientStoreUtil.abort(e, session);
@@ -118,6 +93,79 @@
       }
     }
   }
+
+  @GET
+  @Path("/browserFamilyUsage")
+  public List<BrowserUsage> get_BrowserFamilyUsage() {
+    boolean startedTransaction = DnqUtils.getCurrentTransientSession() == null;
+    TransientStoreSession session = DnqUtils.beginTransientSession("get_BrowserFamilyUsage_0");
+    try {
+      IsRootSecurityConstraint.check();
+            return toBrowserUsageList(calculateBrowserFamilyUsage(calculateBrowserUsage()));
+    } catch (Throwable e) {
+      if (startedTransaction) {
+        TransientStoreUtil.abort(e, session);
+      }
+      if (e instanceof RuntimeException) {
+        throw (RuntimeException) e;
+      } else {
+        throw new RuntimeException(e);
+      }
+    } finally {
+      if (startedTransaction) {
+        TransientStoreUtil.commit(session);
+      }
+    }
+  }
+
+    // Sums the counts and pairs each entry with that same total, most used first and by browser
+    // string when counts tie; counts {A: 1, B: 3} give B then A, both receiving 4. With no counted
+    // user agents the result is an empty list, so BrowserUsage is never built with a total of zero.
+    private List<BrowserUsage> toBrowserUsageList(Map<String, Integer> counts) {
+        final Map<String, Integer> sortedCounts = sortByCountDescending(counts);
+        // A mutable holder is needed because the anonymous visitor below can only capture
+        // final locals, yet it must add to the sum.
+        final Wrappers._int total = new Wrappers._int(0);
+
+        Sequence.fromIterable(MapSequence.fromMap(sortedCounts).values()).visitAll(new IVisitor<Integer>() {
+            public void visit(Integer it) {
+                total.value += it;
+            }
+        });
+
+        if (total.value == 0) {
+            return ListSequence.fromList(new ArrayList<BrowserUsage>());
+        }
+
+        // The selected entries are copied into a new ArrayList here, inside the caller's session,
+        // rather than being returned as a lazy sequence.
+        return ListSequence.<BrowserUsage>fromListWithValues(new ArrayList<BrowserUsage>(), new Iterable<BrowserUsage>() {
+            public Iterator<BrowserUsage> iterator() {
+                return MapSequence.fromMap(sortedCounts).select(new ISelector<IMapping<String, Integer>, BrowserUsage>() {
+                    public BrowserUsage select(IMapping<String, Integer> it) {
+                        return new BrowserUsage(it, total.value);
+                    }
+                }).iterator();
+            }
+        });
+    }
+
+    // Copies the counts into a LinkedHashMap that iterates from the highest count down, with ties
+    // broken by browser string so the order never depends on hashing.
+    private Map<String, Integer> sortByCountDescending(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                int byCount = b.getValue().compareTo(a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            }
+        });
+        Map<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
 
     // Walks every UserAgent entity and keys it by getBrowserWithMajorVersion, skipping agents for
     // which that returns null; agents yielding "X 10", "X 10" and null produce {"X 10": 2}.
@@ -141,4 +189,18 @@
         return res;
     }
 
+    // Folds per-version counts into per-browser counts by dropping a trailing token made of digits
+    // and dots; {"X 10": 2, "X 11": 1, "Y": 4} gives {"X": 3, "Y": 4}.
+    private Map<String, Integer> calculateBrowserFamilyUsage(Map<String, Integer> browserUsage) {
+        Map<String, Integer> res = MapSequence.fromMap(new HashMap<String, Integer>());
+
+        for (Map.Entry<String, Integer> entry : browserUsage.entrySet()) {
+            String family = entry.getKey().replaceFirst("\\s+[0-9.]+$", "");
+            Integer count = MapSequence.fromMap(res).get(family);
+            MapSequence.fromMap(res).put(family, (count == null ? 0 : count) + entry.getValue());
+        }
+
+        return res;
+    }
+
 }
